A reporter's date methods always return the device's raw system time. Where the device clock is known to be wrong, or has to line up with another time source, every caller must correct each returned Date itself, and it is easy to miss one. Let a reporter be created either with a known difference in milliseconds or with the correct current time in epoch milliseconds, and have all of its date methods return corrected dates. A reporter created the way it is today must keep returning the plain current time. The log methods should go on comparing raw system readings.

Every date method here ends in new Date(), so the result is always the system clock at the moment of the call. dateStamped, dateRandomChecked, dateOffset, dateEpoch and dateWindow differ in name, and dateRandomChecked has a test in front, but the value they give is the same. The comment in dateWindow even says outright that no offset is applied, and dateOffset, whose name suggests one, applies none either.

That matters when the device clock is off by a known amount. Suppose it runs one minute slow and the caller has learned the right time elsewhere. Each Date from this class is then a minute early, and the only remedy is to adjust it after every call. With five methods handing out dates, one forgotten adjustment leaves corrected and uncorrected stamps side by side, and nothing on a Date tells them apart.

The correction is a property of the clock being read, so I want it to belong to the reporter rather than to a single call. I give the class one final field, offsetMillis, set at construction. A shared private method, currentDate, builds new Date(System.currentTimeMillis() + offsetMillis), and all five date methods return its result. The sum lives in one place, so the methods cannot drift apart.

The code suggests a narrower route: giving only dateOffset a parameter. That would fit its name, but the caller would still have to carry the difference around, and dateStamped or dateWindow on the same object would disagree with it. A setter is the other option. It would make a result depend on who called what beforehand, and the header comment promises that the methods are independent and need no call order. A final field keeps that promise.

Creation has to stay compatible. The class is used today through its implicit constructor, and declaring one that takes a long would remove it, so I write the no-argument constructor explicitly and have it pass 0L. With a zero offset, new Date(System.currentTimeMillis() + 0L) carries the same millisecond value that new Date() would, because the no-argument Date constructor is specified to hold the current time in milliseconds. Code that writes new TimestampReporter() still compiles and sees the same dates.

A caller does not always know the difference; often it knows the right time instead. For that I add a static factory, alignedTo, which takes the correct current time in epoch milliseconds and subtracts the system reading from it. I prefer a named factory here because both inputs are plain long values. Two constructors taking one long each cannot coexist, and a bare number in a constructor call would not say whether it is a difference or a moment.

Some values show the effect. Let the system clock read 1000000. At present dateOffset returns a Date whose getTime is 1000000, whatever the caller knows. A reporter built with an offset of -5000 gives 995000 from dateOffset at that same reading, and dateStamped, dateEpoch and dateWindow give the same. A reporter built with no argument still gives 1000000.

For the other route, let the system clock read 1000000 while the correct time is 1060000. alignedTo(1060000L) stores an offset of 60000. When the system clock has advanced to 1002000, dateStamped returns 1062000, so the corrected time moves forward with the clock rather than freezing at the supplied moment. Under the present lines the same call returns 1002000 and the missing minute is left to the caller.

The log methods keep reading the raw clock. The header describes them as comparing a baseline currentTimeMillis reading with fresh readings, and a constant added to both sides of such a comparison does not alter its outcome for any realistic offset. Routing them through the offset would touch a good deal of code and change no message. I do record this in the header, since someone who sets an offset may well wonder whether it reaches them.

There are limits worth knowing. The offset is fixed, so if the device clock is corrected after the reporter is created, the dates are shifted by a difference that no longer holds, and a new reporter is needed; I say so in the comment on the constructor. An offset near the ends of the long range can wrap in the addition. I leave that unguarded, because Date itself accepts any long and a real clock difference is nowhere near that size.

Several comments become false and have to follow the code. The header says the class has no fields and that nothing is stored between calls; it now names the single fixed field and says that nothing changes between calls. dateEpoch claims to hold the current time at construction, and dateWindow denies any offset, so both are reworded. dateStamped still promises a fresh mutable Date on each call, and that holds because currentDate constructs one every time.

A test should bracket each call with two System.currentTimeMillis() readings and check that getTime lies between them once the offset is added to both. That needs a negative, a positive and a zero offset across all five date methods, plus the no-argument constructor. For alignedTo, a target one hour ahead should give a date at or just after that target. One more check is that two results from the same reporter are distinct objects, so changing one Date leaves the other alone. These tests assume the system clock is not adjusted while they run.

@@ -1,9 +1,11 @@
 /*
  * Provides clock, console and exception helpers like those in TimestampLogger, in a separate class
- * with no fields. Static print methods each output one decoded message. Log methods compare a
- * baseline currentTimeMillis reading with fresh readings and print one of three decoded messages.
- * Throw and raise methods always end in a RuntimeException wrapping a checked Exception, spin
- * methods run ten empty iterations, and date methods return a new Date. Nothing is stored between
+ * whose only field is a clock offset fixed at construction. Static print methods each output one
+ * decoded message. Log methods compare a baseline currentTimeMillis reading with fresh readings and
+ * print one of three decoded messages; they read the system clock without the offset, which would
+ * shift both sides of each comparison alike. Throw and raise methods always end in a
+ * RuntimeException wrapping a checked Exception, spin methods run ten empty iterations, and date
+ * methods return a new Date holding the current time plus the offset. Nothing changes between
  * calls, so the methods are independent and need no call order.
  */
 package com.galtavan.eltabex.module.invoice9;
@@ -15,6 +17,32 @@
 import java.util.Date;
 
 public class TimestampReporter {
+
+    // Milliseconds added to the system clock by every date method. Negative values give earlier
+    // dates.
+    private final long offsetMillis;
+
+    public TimestampReporter() {
+        // With a zero offset the date methods return the plain current time.
+        this(0L);
+    }
+
+    public TimestampReporter(long offsetMillis) {
+        // The offset is never recomputed. If the system clock is corrected later, a new reporter is
+        // needed.
+        this.offsetMillis = offsetMillis;
+    }
+
+    public static TimestampReporter alignedTo(long correctMillis) {
+        // correctMillis is the true current time in epoch milliseconds. Dates from the returned
+        // reporter start there and advance with the system clock.
+        return new TimestampReporter(correctMillis - System.currentTimeMillis());
+    }
+
+    private Date currentDate() {
+        // The clock is read on every call; only the offset is kept.
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
 
     public static void printNotice(String[] args) {
         // junkMethod runs first only when e.d returns true for this path string. The message is
@@ -177,8 +205,9 @@
     }
 
     public Date dateStamped() {
-        // Returns a new mutable Date on each call, so two results never share an instance.
-        return new Date();
+        // Returns a new mutable Date on each call, so two results never share an instance. The
+        // reporter's offset is included, as in all the date methods.
+        return currentDate();
     }
 
     public Date dateRandomChecked() {
@@ -186,7 +215,7 @@
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void spinNanoIdle() {
@@ -237,7 +266,9 @@
     }
 
     public Date dateOffset() {
-        return new Date();
+        // The offset is the one given at construction; it is zero for a reporter created without
+        // one.
+        return currentDate();
     }
 
     public void spinQuiet() {
@@ -291,8 +322,8 @@
     }
 
     public Date dateEpoch() {
-        // The Date holds the current time at construction, not the epoch itself.
-        return new Date();
+        // The Date holds the time of this call plus the reporter's offset, not the epoch itself.
+        return currentDate();
     }
 
     public void logCycleStatus() {
@@ -312,8 +343,8 @@
     }
 
     public Date dateWindow() {
-        // The Date is built at call time; no time window or offset is applied.
-        return new Date();
+        // The Date is built at call time; the reporter's offset is applied, but no time window.
+        return currentDate();
     }
 
     public void throwWrappedFault() {
